The profile tests only prove that the app changes its own in-memory account after an edit. Nothing checks that a new name, sex or avatar actually reaches the backend, so a save that only updated local state would still pass. We also want to know three more things. Does a rename with an expired session leave the stored name alone? When the same user renames twice, does the later name win? Does an edit touch only the signed-in user's data? Each of these should be confirmed by signing in again and reading back what the server kept, and by checking that freshly opened screens show it.

The profile test follows a clear path. It opens the profile screen from my account, refuses an empty name and saves "王大明". It then switches the sex through the popup and uploads a 40 x 40 album picture. Every check after a save reads from the client side: the name_tv text, the latest toast, and Constant.account's getName, getSex and getHeadImg. The only contact with the server's state is the fetch from /Uploads/, which shows that some file with the returned name exists. Constant.account is the app-wide login state the screens read, and the app itself writes it. So the assertions would hold even if the save request were never understood and the app only patched its local copy.

Here is a concrete case. With the present lines, suppose the rename request is dropped but the app still sets the name locally after a reply. Then assertEquals("王大明", Constant.account.getName()) passes. A fresh signIn("13800000001", "123456") would bring back "王老师" from the server, and that check is missing. After my change the test signs in again after the avatar upload and expects getName() to be "王大明", getSex() to be 0 and getHeadImg() to equal the name captured just before. The dropped-save case then fails, as it should.

signIn is the right tool for reading back. It already sends a real request 1 to the running backend and parses the reply with ParseUitl. It then replaces Constant.account and Constant.sessionid, which is what a user sees after logging in again. I could reach into the backend's data file directly, but that would tie the test to the stub's storage. A second sign-in goes through the same path the app uses, so it is the honest read-back.

I place the read-back after the avatar upload, not between the sex change and the upload. signIn swaps in a new account object. The profile screen may still hold the old one, and the upload path then updates Constant.account, whose later state the test reads. Swapping mid-flow could make the headImg check depend on which object the screen writes to. Doing it once all three edits have settled avoids that. It also lets one sign-in check all three fields together.

The avatar gets one sharper check. Besides stored.length > 0, the stored bytes must decode with BitmapFactory.decodeByteArray into a picture whose width equals its height. The album picture is 40 x 40, so whatever the app does to it before upload, a proportional scale keeps it square. I deliberately do not check the avatar on a fresh account screen. The layout placeholder is 32 x 32 and square as well, so a "square bitmap shown" wait could pass on the placeholder. Matching exact pixel sizes would depend on how the loader scales. The myAccount test already avoids sizes for that reason and compares aspect ratios.

After the read-back, a freshly started MyAccountActivity must show "王大明" in name_tv. The profile screen the test already creates anew with Host.start, named again, must show "王大明" and "女". These screens are built from the account the server just returned, so they prove the saved values flow back into the UI. Leaving the first profile screen's labels as proof would not do that. The existing comment above `again` still holds: its chooser never opened there, and the session is then set to "expired".

The end of profile sends two uploads that must fail. The first goes with the "expired" session. The second goes through the server that Host.cutShort starts, which breaks its answer off. Today the test only checks that a toast appears and the dialog tagged "1" closes. I add a last sign-in after cut.stop(0) and require getHeadImg() to still equal the value captured earlier, so neither refused upload replaced the stored avatar. signIn builds its URL from server.port() itself, so it reaches the real backend whatever the cut-short server did to the app's setting.

Three rename scenarios need the same steps: click name_ll, wait for the dialog tagged "1", fill input_et, click sure_tv. I pull these into a small helper, rename. It returns what the input held when the dialog opened, because the profile test already treats that initial text as meaningful (it asserts "王老师" there). A second helper, openProfile, starts my account and follows the msg_ll click to the profile screen. The profile test now starts with it instead of the three inline lines, and it is the only place where the `account` local was used. I keep the empty-name refusal in profile inline rather than forcing it through rename. That sequence reuses one open dialog for two confirmations, and the helper would reopen it.

The first new case covers an expired session on a rename. It sets Constant.sessionid to "expired", resets the toasts and renames to "王大明". It then waits for some toast and requires it not to be "资料修改成功". It also requires name_tv to still read "王老师", since the profile test waits for name_tv only after a successful reply. Finally it signs in again and expects "王老师" both from the account and on a freshly opened profile screen. The weakest point is the exact failure text, which I do not know. So the test pins only that a toast comes and that it is not the success text.

The second new case covers two renames in a row. The first rename must start from "王老师" and the second from "王大明". After the second, both the screen and a fresh sign-in must give "王小明". Between the two I wait up to 2 s for the tag "1" fragment to go away without asserting it. The test should not depend on whether a successful rename closes its dialog. It only must not pick up a stale dialog when it looks for the second one.

The third new case checks that edits stay with their user. It signs in as 13800000002 with 654321, whose seeded name accountTypeLabels already fixes as "李老师". It renames that user to "李明" through the profile screen, whose phone_tv must read "13800000002". Then it signs in as the first user and expects "王老师" from the server and on that user's profile screen. Finally it signs in as the second user again and expects "李明" from the server and on a fresh account screen. The type label there stays "个人付费用户". I leave the sex out of this case. The second user's seeded sex is not pinned anywhere here, so the sex-0 wait might pass at once and race the sign-in.

Each new test keeps the file's usual waits: 10000 ms for server replies and Host.until for screen texts. Each signs in only after the screen shows the saved value. A save that has not yet reached the server therefore cannot be mistaken for a lost one.

The class comment lists what the tests assert on, and that list no longer covers the read-back through a fresh sign-in, so I extend it. The profile test's summary line gains the read-back as well. No existing check is dropped or loosened. The same assertions still run in the same order, the new ones are added around them, and the empty-name refusal, toasts and dialog checks are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens against a local backend started by Host.serve. Each
  * test has already signed in with a real login request. It then drives MyAccountActivity and the
  * screens it opens by clicking views and following started activities through Host.follow. It
- * asserts on texts, toasts, saved preferences, started intents and written files. start and stop
+ * asserts on texts, toasts, saved preferences, started intents and written files, and on what a
+ * fresh sign-in reads back from the server after a profile change. start and stop
  * bracket every test, so each begins with a fresh server, a filled Constant.account and
  * Constant.sessionid, and credentials saved under "wxb".
  */
@@ -129,6 +130,26 @@
 		// up to 5 s before its view is read.
 		Host.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id);
+	}
+
+	/** Starts my account and follows its profile entry to the profile screen. */
+	private static CompileActivity openProfile() {
+		MyAccountActivity account = Host.start(MyAccountActivity.class);
+		account.findViewById(R.id.msg_ll).performClick();
+		return (CompileActivity) Host.follow(5000);
+	}
+
+	/**
+	 * Opens the name dialog on a profile screen, replaces its input with name and confirms it.
+	 * Returns the text the input held when the dialog opened.
+	 */
+	private static String rename(CompileActivity compile, String name) {
+		compile.findViewById(R.id.name_ll).performClick();
+		EditText input = (EditText) dialog(compile, "1", R.id.input_et);
+		String before = input.getText().toString();
+		input.setText(name);
+		dialog(compile, "1", R.id.sure_tv).performClick();
+		return before;
 	}
 
 	/** Personal centre settings -> my account: the account, the links (each visited), sharing, logout. */
@@ -262,12 +283,36 @@
 		}
 	}
 
-	/** My account -> profile: the account shown; an empty name refused; a new name, sex and avatar saved (5). */
+	/** A rename belongs to the signed-in user: another seeded user keeps the seeded name. */
+	@Test
+	public void profilePerUser() throws Exception {
+		signIn("13800000002", "654321");
+		CompileActivity compile = openProfile();
+		assertEquals("13800000002", text(compile, R.id.phone_tv));
+		assertEquals("李老师", rename(compile, "李明"));
+		assertTrue(Host.until(() -> "李明".equals(text(compile, R.id.name_tv)), 10000));
+		assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+
+		// The first user, signed in anew, still has the seeded name on the server and on screen.
+		signIn("13800000001", "123456");
+		assertEquals("王老师", Constant.account.getName());
+		assertEquals("王老师", text(openProfile(), R.id.name_tv));
+
+		// The second user, signed in anew, gets the new name back, and my account shows it.
+		signIn("13800000002", "654321");
+		assertEquals("李明", Constant.account.getName());
+		MyAccountActivity account = Host.start(MyAccountActivity.class);
+		assertEquals("李明", text(account, R.id.name_tv));
+		assertEquals("个人付费用户", text(account, R.id.my_account_tv));
+	}
+
+	/**
+	 * My account -> profile: the account shown; an empty name refused; a new name, sex and avatar
+	 * saved (5) and read back from the server by a fresh sign-in.
+	 */
 	@Test
 	public void profile() throws Exception {
-		MyAccountActivity account = Host.start(MyAccountActivity.class);
-		account.findViewById(R.id.msg_ll).performClick();
-		CompileActivity compile = (CompileActivity) Host.follow(5000);
+		CompileActivity compile = openProfile();
 		assertEquals("13800000001", text(compile, R.id.phone_tv));
 		assertEquals("男", text(compile, R.id.sex_tv));
 		assertEquals("王老师", text(compile, R.id.name_tv));
@@ -311,11 +356,28 @@
 		// server.
 		byte[] stored = read(new URL("http://127.0.0.1:" + server.port() + "/Uploads/" + Constant.account.getHeadImg()).openStream());
 		assertTrue(stored.length > 0);
+		// The stored file is a picture with the album picture's square shape.
+		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertTrue(uploaded != null);
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
 		assertEquals("王大明", Constant.account.getName());
 		assertEquals(0, Constant.account.getSex());
 
+		// Signing in anew reads the account back from the server, so the name, sex and avatar must
+		// have been stored there and not only in Constant.account.
+		String headImg = Constant.account.getHeadImg();
+		signIn("13800000001", "123456");
+		assertEquals("王大明", Constant.account.getName());
+		assertEquals(0, Constant.account.getSex());
+		assertEquals(headImg, Constant.account.getHeadImg());
+		MyAccountActivity renamed = Host.start(MyAccountActivity.class);
+		assertEquals("王大明", text(renamed, R.id.name_tv));
+
 		// the album answers a profile screen made anew (its chooser never opened there); the session has expired
 		CompileActivity again = Host.start(CompileActivity.class);
+		// Made from the account read back, the new screen shows the saved name and sex.
+		assertEquals("王大明", text(again, R.id.name_tv));
+		assertEquals("女", text(again, R.id.sex_tv));
 		// With a session id the server does not know, the upload must still end in a toast and the
 		// dialog tagged "1" must close.
 		Constant.sessionid = "expired";
@@ -331,6 +393,40 @@
 		assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("1"));
 		// Stops at once, with a delay of 0, the server that cutShort started.
 		cut.stop(0);
+		// Neither refused upload replaced the avatar the server stored before.
+		signIn("13800000001", "123456");
+		assertEquals(headImg, Constant.account.getHeadImg());
+	}
+
+	/** A rename sent with a session the server does not know: a toast, and the old name is kept. */
+	@Test
+	public void profileExpiredSession() throws Exception {
+		CompileActivity compile = openProfile();
+		Constant.sessionid = "expired";
+		ShadowToast.reset();
+		assertEquals("王老师", rename(compile, "王大明"));
+		assertTrue(Host.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertFalse("资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("王老师", text(compile, R.id.name_tv));
+		// Signing in again reads what the server kept: the seeded name, also on a new profile screen.
+		signIn("13800000001", "123456");
+		assertEquals("王老师", Constant.account.getName());
+		assertEquals("王老师", text(openProfile(), R.id.name_tv));
+	}
+
+	/** Two renames in a row: the dialog starts from the first new name and the server keeps the second. */
+	@Test
+	public void profileLatestRename() throws Exception {
+		CompileActivity compile = openProfile();
+		assertEquals("王老师", rename(compile, "王大明"));
+		assertTrue(Host.until(() -> "王大明".equals(text(compile, R.id.name_tv)), 10000));
+		// Waits, without asserting, for the first dialog to go so the second one is looked up anew.
+		Host.until(() -> compile.getSupportFragmentManager().findFragmentByTag("1") == null, 2000);
+		assertEquals("王大明", rename(compile, "王小明"));
+		assertTrue(Host.until(() -> "王小明".equals(text(compile, R.id.name_tv)), 10000));
+		assertEquals("王小明", Constant.account.getName());
+		signIn("13800000001", "123456");
+		assertEquals("王小明", Constant.account.getName());
 	}
 
 	/** My account -> feedback: an invalid email refused, then email + text sent (14). */
